The select-picture popup always sends the image through a square crop screen, in both the gallery and the camera flow. That suits avatars, but other screens need a different shape: a wide frame for a vehicle photo, an image kept whole for a document, or a round guide for a profile picture. Today those callers cannot get any of these. Callers should be able to turn cropping off, choose the starting aspect ratio, lock or free the crop frame, and ask for a circular crop guide. Existing callers must keep the current square crop with a free frame.

The popup offers two routes to an image: selectPicFromPhoto opens the gallery and selectFromCamera opens the camera. Each builds a PictureSelector chain and ends in forResult. Both chains hard-code the crop behaviour: enableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(true), circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true). The class comment also promises one compressed, cropped file. Every caller therefore gets the same square crop screen, whatever the image is for.

The class already exposes setters for other knobs a caller might care about: setMaxPic and the two request-code setters. Crop shape is the obvious missing one. The popup takes a BaseActivity and is meant to be reused from several screens; GridMoreImgUtil, for example, holds one as popSelectPic and implements OnPhotoSelectListener. A fixed 1:1 crop makes sense for a head shot but forces the user to cut down any photo that is naturally wide or that should stay whole. Because the values are literals inside private methods, there is no way around this short of copying the class.

I want per-instance crop settings with the current literals as defaults. That means five private fields next to maxPic: cropEnabled defaulting to true, cropRatioX and cropRatioY both defaulting to 1, freeStyleCrop defaulting to true, and circleCrop defaulting to false. Each gets a getter and a setter at the end of the class, next to the existing setters, in the same plain void-setter style as setMaxPic. Both builder chains then read these fields in place of the literals.

I considered two other shapes. One is a single setter taking every crop option at once. It is compact, but callers who only want cropping off would have to restate a ratio they do not care about. The other is exposing the PictureSelector model so callers can tweak it themselves. That would push library details into every caller and break the popup's job of hiding them. Separate setters match how the class is already configured, so I take that route.

A circular guide needs a little thought. Today the overlay is rectangular, with the crop frame and grid shown. When circleCrop is on, I pass circleDimmedLayer(true) and hide both the frame and the grid, so the round guide is not drawn over by a rectangle. I do this by passing !circleCrop to showCropFrame and showCropGrid. With the default circleCrop of false, that still evaluates to true for both, which is exactly today's behaviour. I do not force the ratio to 1:1 for circle mode. The field comment tells callers to pair it with 1:1 so the circle fills the frame, and someone who wants a circular guide on a wide frame can still have it.

The ratio setter takes both numbers together, as setCropAspectRatio(ratioX, ratioY), because a ratio is one value and changing half of it makes no sense. Both numbers must be positive. A zero or negative value has no sensible meaning for a crop frame, so the setter throws IllegalArgumentException, naming the rejected pair, instead of storing the value and letting the picker misbehave later. This is the only new exception. It comes from the new setter, so no existing call path can hit it.

With cropping off, the chains still pass withAspectRatio, freeStyleCropEnabled and the overlay flags. They simply have no screen to act on, so I leave them in the chain unconditionally rather than splitting the builder with if statements. compress(true) stays, so the result is still a compressed copy. onActivityResult keeps reading getCompressPath of the first item and keeps its toast when that file is missing. The listener contract is unchanged: onSelectFile(true, true, file). GridMoreImgUtil and any other listener therefore compile and behave the same.

Timing matters the same way it does for maxPic. The fields are read only when a picker chain is built, which happens inside onGranted after the permission request. A caller should set them before show() or at least before the user taps an option. I say so in the setter comments, echoing the existing note on setMaxPic. Changing them while a crop screen is already open has no effect on that session, which is the same as for maxPic.

Several comments become false and have to change. The class header says the popup produces a cropped file; it now says the file is cropped by default and that the crop settings control this. The gallery comment says the crop starts at 1:1 with a reshapeable frame; it now says the crop follows the crop settings, which default to that. The camera comment says it crops and compresses; it now says it crops unless cropping is off. The remark about compressSavePath in the camera comment stays as it is.

Here is an example with defaults, which is what every current caller gets. Today the gallery chain receives enableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(true), circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true). Under the new lines the same caller's chain receives enableCrop(cropEnabled = true), withAspectRatio(1, 1), freeStyleCropEnabled(true), circleDimmedLayer(false), and showCropFrame and showCropGrid with !false, which is true. The arguments are identical, and the camera chain matches in the same way.

Now a caller that calls setCropEnabled(false), then setCropAspectRatio(16, 9), then setFreeStyleCrop(false). Today none of these calls exist and the user sees a free 1:1 crop. Under the new lines, the first call alone means the picker is built with enableCrop(false), so the chosen image goes straight to compression. If the caller instead leaves cropping on and sets only the 16:9 ratio with a locked frame, the chain gets withAspectRatio(16, 9) and freeStyleCropEnabled(false), and the user sees a fixed wide frame. A call to setCropAspectRatio(0, 9) throws IllegalArgumentException with the message "crop aspect ratio must be positive: 0:9", and the stored ratio stays 1:1.

A test should pin down several things. A freshly built popup reports isCropEnabled() true, ratio 1 and 1, isFreeStyleCrop() true and isCircleCrop() false. The setters round-trip their values. setCropAspectRatio rejects zero and negative values on either side and leaves the previous ratio in place. Checking the chain arguments themselves needs either an instrumented test or a spy on the selection model, and is probably easiest to do by eye on a device: default flow, crop off, 16:9 locked, and circle.

Nothing else in the class needs to move. The permission checks, the request codes, dismissal on click, getPath and the result handling stay as they are. The change touches only the crop arguments, the fields that feed them, their accessors and the comments that described the old fixed behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with two choices, pick from the gallery or take a photo, and turns the
- * choice into one compressed, cropped image file for a caller. A click first asks for storage
+ * choice into one compressed image file for a caller. The image is cropped on a square, freely
+ * reshapeable frame by default; callers can switch cropping off or change its ratio, frame freedom
+ * and overlay shape through the crop setters. A click first asks for storage
  * permissions through Acp, plus camera permission for the photo option, and only on grant opens
  * PictureSelector with a request code. The popup closes right after the click, whatever the
  * permission outcome. The result comes back through onActivityResult, which the constructor
@@ -53,6 +55,26 @@
      */
     private int maxPic = 1;
     /**
+     * Whether the picked or taken image goes through the crop screen before it is compressed.
+     * On by default, which keeps the square crop flow.
+     */
+    private boolean cropEnabled = true;
+    /**
+     * Starting aspect ratio of the crop frame, width to height. Both default to 1 for a square
+     * frame and are always positive.
+     */
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    /**
+     * When true the user may drag the crop frame away from the starting ratio.
+     */
+    private boolean freeStyleCrop = true;
+    /**
+     * When true the crop screen dims everything outside a circle and hides the rectangular frame
+     * and grid. Pair it with a 1:1 ratio so the circle fills the frame.
+     */
+    private boolean circleCrop = false;
+    /**
      * These request codes are passed to forResult and compared in onActivityResult. Change them
      * through the setters before a pick starts, or a result already on its way will match neither
      * branch.
@@ -155,9 +177,10 @@
      * 选择相册
      */
     private void selectPicFromPhoto() {
-        // Gallery flow: images only, one pick, no camera tile in the grid, and a crop that starts
-        // at 1:1 but whose frame the user may reshape because freestyle crop is on. Compressed
-        // files are written to the directory that getPath() prepares.
+        // Gallery flow: images only, one pick, no camera tile in the grid, and, unless cropping is
+        // switched off, a crop screen shaped by the crop settings (1:1 with a frame the user may
+        // reshape by default). Compressed files are written to the directory that getPath()
+        // prepares.
         PictureSelector.create(weakReference.get())
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxPic)
@@ -175,15 +198,15 @@
                 // 图片列表点击 缩放效果
                 .isZoomAnim(true)
                 // 是否裁剪
-                .enableCrop(true)
+                .enableCrop(cropEnabled)
                 // 是否压缩
                 .compress(true)
-                .withAspectRatio(1, 1)//1/1
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .freeStyleCropEnabled(freeStyleCrop)
+                .circleDimmedLayer(circleCrop)
+                .showCropFrame(!circleCrop)
+                .showCropGrid(!circleCrop)
                 // 小于100kb的图片不压缩
                 .minimumCompressSize(100)
                 .synOrAsy(true)
@@ -234,8 +257,9 @@
     }
 
     private void selectFromCamera() {
-        // Camera flow: takes one photo, then crops and compresses it. Unlike the gallery, no
-        // compressSavePath is set here, so the library chooses where compressed files go.
+        // Camera flow: takes one photo, crops it with the crop settings unless cropping is
+        // switched off, and compresses it. Unlike the gallery, no compressSavePath is set here, so
+        // the library chooses where compressed files go.
         PictureSelector.create(weakReference.get())
                 .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(maxPic)
@@ -243,18 +267,18 @@
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .previewImage(true)
                 .isCamera(true)
-                .enableCrop(true)
+                .enableCrop(cropEnabled)
                 // 是否压缩
                 .compress(true)
                 // 拍照保存图片格式后缀
                 .cameraFileName(".png")
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .hideBottomControls(true)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .withAspectRatio(cropRatioX, cropRatioY)
+                .freeStyleCropEnabled(freeStyleCrop)
+                .circleDimmedLayer(circleCrop)
+                .showCropFrame(!circleCrop)
+                .showCropGrid(!circleCrop)
                 .previewEggs(false)
                 // 小于100kb的图片不压缩
                 .minimumCompressSize(100)
@@ -354,4 +378,61 @@
         SelectPicFromCaremaCode = selectPicFromCaremaCode;
     }
 
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Turns the crop screen on or off for both the gallery and the camera. With it off the image
+     * is only compressed. Read only when a picker is built, so set it before the user taps an
+     * option.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public int getCropRatioX() {
+        return cropRatioX;
+    }
+
+    public int getCropRatioY() {
+        return cropRatioY;
+    }
+
+    /**
+     * Sets the starting width-to-height ratio of the crop frame, for example 16 and 9 for a wide
+     * photo. Both values must be positive. Has no effect while cropping is off.
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+    }
+
+    public boolean isFreeStyleCrop() {
+        return freeStyleCrop;
+    }
+
+    /**
+     * When false the crop frame stays locked to the aspect ratio; when true the user may reshape
+     * it.
+     */
+    public void setFreeStyleCrop(boolean freeStyleCrop) {
+        this.freeStyleCrop = freeStyleCrop;
+    }
+
+    public boolean isCircleCrop() {
+        return circleCrop;
+    }
+
+    /**
+     * Shows a circular guide on the crop screen instead of the rectangular frame and grid. Best
+     * used together with a 1:1 aspect ratio.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+    }
+
 }
